Confirming a signature with upload enabled leaves the page fully interactive while the upload runs. A second tap on confirm saves and uploads another copy, and the back key can close the page before the caller receives the address. Every saved PNG also stays in the image cache, whether the upload succeeds or fails, so each retry leaves another file behind. While an upload is running, confirm and clear should not respond. Back should be held with a short notice. Saved files that served an upload should be removed afterwards, and an upload that finishes after the page has gone should be ignored.

Today `confirm()` runs the same way on every tap. It checks `mSignatureView.isEmpty()`, writes the bitmap through `saveSignature`, and, when `mNeedUploadImage` is true, starts `BizNetworkHelp.getInstance().uploadFile(...)`. Nothing records that an upload has started. The confirm and clear views keep their click listeners, and back behaves normally. A network upload takes a noticeable time, so a second tap in that window is likely, and so is a back press.

Take two quick taps as an example. Under the present lines, the first tap writes something like `signature_<t1>.png` and starts an upload. The second tap writes `signature_<t2>.png` and starts a second upload. Whichever success arrives first calls `closePage(url)` through `runOnUiThread`. The other one later calls `setResult` and `finish()` again on an activity that is already finishing. The server receives two images, and the cache keeps two files. Under the new lines, the first tap sets an uploading flag before `uploadFile` is called. The second tap hits the early return at the top of `confirm()`. One file is written, one upload runs, and one result is delivered.

The second weakness is in the cache. `saveSignature` names each file with `System.currentTimeMillis()` so that saves never overwrite each other. That is deliberate. But nothing ever deletes these files. The error branch even says as much: each new attempt saves another file. With upload enabled, the local PNG only exists to feed `uploadFile`. After the callback it has no purpose, because the caller receives a URL and never the path. So in both outcomes I delete the file inside the `runOnUiThread` runnable. I keep `File` in a final local so both callback methods can reach it. When `mNeedUploadImage` is false the path itself is the result, so that file must stay, and that branch is left alone.

A failed write in `saveSignature` has the same problem on a small scale. `new FileOutputStream(file)` may have created the file, and `compress` or the close may then fail. The catch block reports the exception, shows the toast and returns null, but the half-written file stays behind. A `file.delete()` in the catch fixes this. `file` is declared before the try, so it is in scope there. Deleting a file that was never created just returns false, which is harmless.

For the in-flight state I considered two options. One is to unregister the click listeners while uploading. The other is a boolean field plus `setEnabled(false)` on the buttons. The boolean is the real guard, because it is checked at the top of `confirm()` whatever the view state is. Disabling the views is the visible cue. Both live in one small helper that sets `mUploading` and toggles the enabled state of the confirm and clear views. To reach those views I keep the results of `findViewById(R.id.tv_confirm)` and `findViewById(R.id.tv_clear)` in fields instead of calling `setOnClickListener` on throwaway lookups. Their listeners stay exactly as they are.

I leave the signature pad itself enabled. The bitmap has already been written by the time the upload starts, so extra strokes cannot change what is sent. Whether `setEnabled` stops drawing depends on how the pad handles touches, which would still have to be checked. Clear, on the other hand, is disabled. Wiping the pad while the page says it is submitting would be confusing, even though it cannot corrupt the upload.

Back needs its own handling. If the user leaves mid-upload, the page finishes without a result, and the caller probably treats that as a cancel while an image may still land on the server. I override `onBackPressed`. While `mUploading` is set it shows a short toast, "签名上传中，请稍候", and returns. Otherwise it defers to `super.onBackPressed()`. When no upload is running, back works exactly as it does now.

The flag must drop again on failure, or the page would be stuck. The present `error` callback only shows "上传图片错误，请重试！" and does so on whatever thread delivers it. Since it now also touches views and a field, I move its body into `runOnUiThread`, the same pattern the success path already uses. There it deletes the file, clears the uploading state so confirm and clear work again, and shows the same toast text. The null-or-empty list case in `success` still calls `error(null)`, so it gets the same treatment, including the reset.

A callback can also arrive after the activity is gone. Rotation recreates the activity, and the old instance is destroyed while the network call is still pending. Today the success runnable would call `closePage` on that dead instance. I add a small check built on `isFinishing() || isDestroyed()`. The success runnable deletes the file first and then returns early if the page is gone. The error runnable does the same, so no toast appears over an unrelated screen. The file is cleaned up either way. `isDestroyed()` needs API 17, which the app's minimum SDK probably already exceeds, though that still has to be checked.

The order inside the success runnable matters a little. I delete the file before `closePage(url)`, so the page never finishes with the file still on disk. The delete is cheap, and since the file is small it is acceptable on the main thread. The URL handed back comes from `data.get(0)` exactly as before, under the same `signature_response_key_path` extra with `RESULT_OK`.

Several things stay as they are. The empty-pad toast "请先签名", the save failure toast and crash report, the `true` default of the upload extra, the non-upload branch that returns the local path at once, and `closePage` itself are untouched. A caller that passes no extra and receives a URL still receives the same URL. A caller that passes false still gets a path that exists after the page closes.

There are edge cases to think about. If `uploadFile` calls its callback synchronously, as a test double may, the flag is already set before the call. Success then closes the page immediately, and failure resets the flag inside the same call, so nothing hangs. If `saveSignature` returns null, the uploading state was never entered, so there is nothing to reset. A failed attempt followed by a second confirm now leaves at most one file at a time instead of one per attempt.

The existing test helpers sign the pad and open the page with a canned upload answer, and those paths keep working. Useful new cases are these. A second confirm while an answer is withheld should start no second upload. Back while uploading should leave the activity open. A failing answer should re-enable confirm and leave no file in the image cache. A successful answer should return the URL and leave no file behind. With upload disabled, the returned path should still exist.

I also fix the comments these changes make false. The error comment about each attempt saving another file is wrong once failures delete their file. The catch comment in `saveSignature` should mention the partial file being removed.

@@ -38,6 +38,15 @@
      * 是否上传签名图片，默认上传
      */
     private boolean mNeedUploadImage;
+    /**
+     * 确定、清除按钮，上传中置为不可点
+     */
+    private View mConfirmView;
+    private View mClearView;
+    /**
+     * 是否正在上传签名图片
+     */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,15 @@
         // A missing extra defaults to true, so callers must pass false to skip uploading.
         mNeedUploadImage = getIntent().getBooleanExtra(RoutePathConfig.NativeAction.signature_key_need_upload_image, true);
         mSignatureView = findViewById(R.id.sv_signature);
-        findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
+        mClearView = findViewById(R.id.tv_clear);
+        mClearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mSignatureView.clear();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmView = findViewById(R.id.tv_confirm);
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 confirm();
@@ -66,7 +77,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-upload would drop the result the caller waits for, so back is held until
+        // the upload succeeds or fails.
+        if (mUploading) {
+            UIUtils.showToastShort("签名上传中，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void confirm() {
+        // An upload is already running; further taps wait for its outcome instead of saving and
+        // uploading a second copy.
+        if (mUploading) {
+            return;
+        }
         if (mSignatureView.isEmpty()) {
             UIUtils.showToastShort("请先签名");
             return;
@@ -80,6 +107,9 @@
             closePage(filePath);
             return;
         }
+        // The saved copy only feeds the upload; it is removed once the upload ends either way.
+        final File signatureFile = new File(filePath);
+        setUploading(true);
         BizNetworkHelp.getInstance().uploadFile(filePath, false, false, new IUploadFileCallback() {
             @Override
             public void success(List<String> data) {
@@ -95,6 +125,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        signatureFile.delete();
+                        // A page that is already gone (e.g. recreated) has no caller to answer.
+                        if (isPageGone()) {
+                            return;
+                        }
                         closePage(url);
                     }
                 });
@@ -102,9 +137,19 @@
 
             @Override
             public void error(String errorMsg) {
-                // The page stays open so the user can confirm again; each new attempt saves
-                // another file.
-                UIUtils.showToastShort("上传图片错误，请重试！");
+                // The failed file is removed and the page stays open with confirm enabled again,
+                // so the user can retry; each retry saves one fresh file.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        signatureFile.delete();
+                        if (isPageGone()) {
+                            return;
+                        }
+                        setUploading(false);
+                        UIUtils.showToastShort("上传图片错误，请重试！");
+                    }
+                });
             }
         });
     }
@@ -123,8 +168,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file.getAbsolutePath();
         } catch (Throwable t) {
-            // The error goes to crash reporting and a toast; null tells confirm to stop.
+            // The error goes to crash reporting and a toast, a partly written file is removed,
+            // and null tells confirm to stop.
             CrashReport.postCatchedException(t);
+            file.delete();
             UIUtils.showToastShort("保存签名错误，请重试！");
             return null;
         }
@@ -140,4 +187,21 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 上传中禁用确定、清除按钮，结束后恢复
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mConfirmView.setEnabled(!uploading);
+        mClearView.setEnabled(!uploading);
+    }
+
+    /**
+     * Upload callbacks may arrive after the page has finished or been destroyed; they then only
+     * clean up.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
